When a circuit is saved, only the first marked pit point counts. Any further pit points are silently ignored, so the stored pit area is a small square at one spot, even if the user traced the whole pit lane.

The saved pit area should cover the entire lane when two or more points are marked, following them in the order they were placed, with the same 15 m margin as today. A single point must still give the same square, and no points an empty area. The success message should also say how many pit points were marked, next to the track points and sectors.

Today `saveGeometry` builds the pit polygon with `pits.firstOrNull()?.let { boxAround(it) } ?: emptyList()`. The function accepts a whole list of pit points, but everything after the first is dropped without a word, and the success message counts only track points and sectors. A user who marks the pit lane from entry to exit gets a 30 m square at the entry and no hint that the rest was ignored.

The effect is easy to put in numbers. Take two pit points, (40.0, -3.0) and (40.001, -3.0), which `boxAround`'s scale puts 110.54 m apart going north. The present line sends a square from about 39.999864 to 40.000136 in latitude, so the second point lies roughly 95 m beyond its north edge. Whatever reads `poligonoPitsJson` probably tests positions against that polygon, and it would treat most of the lane as outside the pits.

The shape that fits an ordered list of points is a corridor: a strip of ±15 m around the polyline that joins them. I considered two simpler options. A bounding box around all the points would swallow a large piece of circuit whenever the lane runs diagonally or bends. One `boxAround` square per point would leave gaps between distant points, and it would need several polygons where the request carries a single list of vertices. The corridor stays one polygon in the same `[[lon,lat],...]` form, so the request format does not change.

I put the geometry in `pitPolygon`, which takes the list and a `halfM` that defaults to 15.0 like `boxAround`. An empty list returns an empty polygon, and a single point delegates to `boxAround`, so both cases send what they send now. For two or more points it works in metres east and north of the first point, using the same scale factors as `boxAround`. I move those factors to a shared constant and a small helper so the two functions cannot drift apart; the arithmetic in `boxAround` stays the same.

At each point the left and right vertices are offset along the combined normals of the incoming and outgoing segments, divided by one plus the dot product of their directions. On a straight stretch that gives exactly 15 m to each side. At a right-angle bend the dot product is 0 and the vertex moves about 21.2 m diagonally, which keeps the strip 15 m wide on each side of both segments. Near a hairpin the divisor would approach 0 and throw a spike far away, so I keep it at 0.5 or above. That limit takes effect for turns sharper than 120 degrees, where the corridor narrows at the vertex. That is a fair trade for a shape no real pit lane should have.

The ends need care too. Without an extension the first and last marks would sit right on the polygon's edge, whereas the single-point square leaves 15 m around its mark. I therefore push the first cross-section back by `halfM` and the last one forward by `halfM`. For the two points above, the new polygon runs from about 39.999864 to 40.001136 in latitude and from about -3.000176 to -2.999824 in longitude, so both marks are inside with the usual margin.

Two taps on the same spot would give a segment of zero length and a division by zero. To avoid that, a point less than 1 m from the last one kept is skipped. If only one point survives, the result is the square around the first point, the same as today. A very short segment at a tight bend can still make the inner side cross itself. I accept that, because cleaning up such outlines would take a full polygon offsetting routine for marks that are placed by hand.

The order of the points now matters, since the corridor follows them as marked, so the comment above `saveGeometry` should say so. The success message gains the number of pit points, taken from `pits.size`. It counts the marks as placed, including any repeated one the corridor skips. I return the right side followed by the reversed left side, which gives the same counterclockwise winding as the square, in case the reader of the polygon relies on it.

Tests should pin down that an empty list gives an empty polygon and that one point gives exactly what `boxAround` returns. The two-point example should give four vertices with the bounds above, and repeating the first point should not change that result. A right-angle case with three points should give six vertices, all finite, with the middle pair about 21.2 m from the bend. A lane that doubles back on itself is also worth a case, to check that no vertex flies off.

@@ -10,8 +10,10 @@
 import com.pelvivio.trackzero.data.api.LineasRequest
 import com.pelvivio.trackzero.timing.Geo
 import com.pelvivio.trackzero.timing.LatLon
+import kotlin.math.hypot
 
 // Crea el config con el trazado suavizado y el pit, y después sube meta y sectores.
+// Los puntos de [pits] van en el orden en que se recorre la calle de pits.
 suspend fun saveGeometry(
     puntos: SnapshotStateList<LatLng>, pits: SnapshotStateList<LatLng>, auto: Autodromo,
     a: LatLng, b: LatLng, sectors: SnapshotStateList<Pair<LatLng, LatLng>>,
@@ -20,8 +22,8 @@
 ) {
     try {
         val realista = smooth(puntos.toList(), closed = true)
-        // Only the first pit point is used; with no pit points, the pit polygon is sent empty.
-        val pit = pits.firstOrNull()?.let { boxAround(it) } ?: emptyList()
+        // All pit points are used; with no pit points, the pit polygon is sent empty.
+        val pit = pitPolygon(pits.toList())
         val req = ConfigCreateRequest("Trazado", sense.value,
             esDefault = true, geometriaJson = jsonLonLat(realista), poligonoPistaJson = jsonLonLat(realista),
             poligonoPitsJson = jsonLonLat(pit))
@@ -50,7 +52,7 @@
             }
         }
         App.api.putLineas(cid, LineasRequest(lineas))
-        message.value = "Guardado ✓ — ${puntos.size} pts, ${sectors.size} sectores. " +
+        message.value = "Guardado ✓ — ${puntos.size} pts, ${pits.size} de pits, ${sectors.size} sectores. " +
             "Reinstala/sincroniza para verlo offline."
     } catch (e: Exception) { message.value = "Error al guardar: ${e.message}" }
     finally { saving.value = false }
@@ -68,10 +70,52 @@
     }
 }
 
-// Cuadrado de ±halfM metros alrededor del punto (polígono de pits).
+// Metros por grado de latitud y, según la latitud, por grado de longitud.
+private const val M_PER_DEG_LAT = 110_540.0
+private fun metersPerDegLon(lat: Double) = 111_320.0 * kotlin.math.cos(Math.toRadians(lat))
+
+// Polígono de pits: vacío sin puntos, un cuadrado con uno solo y, con dos o más, un corredor de
+// ±halfM metros que sigue los puntos en el orden marcado y sobresale halfM en cada extremo.
+fun pitPolygon(pits: List<LatLng>, halfM: Double = 15.0): List<LatLng> {
+    val origin = pits.firstOrNull() ?: return emptyList()
+    val mLon = metersPerDegLon(origin.latitude)
+    // Metros (este, norte) desde el primer punto; se ignora el que cae a menos de 1 m del anterior.
+    val xy = mutableListOf<Pair<Double, Double>>()
+    for (p in pits) {
+        val x = (p.longitude - origin.longitude) * mLon
+        val y = (p.latitude - origin.latitude) * M_PER_DEG_LAT
+        val prev = xy.lastOrNull()
+        if (prev == null || hypot(x - prev.first, y - prev.second) >= 1.0) xy.add(x to y)
+    }
+    if (xy.size < 2) return boxAround(origin, halfM)
+    // Dirección unitaria de cada tramo.
+    val dirs = xy.zipWithNext { (x1, y1), (x2, y2) ->
+        val len = hypot(x2 - x1, y2 - y1)
+        (x2 - x1) / len to (y2 - y1) / len
+    }
+    val left = mutableListOf<LatLng>()
+    val right = mutableListOf<LatLng>()
+    xy.forEachIndexed { i, (x, y) ->
+        val (ix, iy) = dirs[(i - 1).coerceAtLeast(0)]
+        val (ox, oy) = dirs[i.coerceAtMost(dirs.lastIndex)]
+        // Mantiene el ancho en las curvas; el mínimo de 0.5 evita picos en giros de más de 120°.
+        val k = halfM / (1.0 + ix * ox + iy * oy).coerceAtLeast(0.5)
+        val nx = -(iy + oy) * k
+        val ny = (ix + ox) * k
+        val ext = when (i) { 0 -> -halfM; xy.lastIndex -> halfM; else -> 0.0 }
+        val cx = x + ix * ext
+        val cy = y + iy * ext
+        left.add(LatLng(origin.latitude + (cy + ny) / M_PER_DEG_LAT, origin.longitude + (cx + nx) / mLon))
+        right.add(LatLng(origin.latitude + (cy - ny) / M_PER_DEG_LAT, origin.longitude + (cx - nx) / mLon))
+    }
+    // Mismo sentido de giro que boxAround.
+    return right + left.asReversed()
+}
+
+// Cuadrado de ±halfM metros alrededor del punto (polígono de pits con un solo punto).
 fun boxAround(p: LatLng, halfM: Double = 15.0): List<LatLng> {
-    val dLat = halfM / 110_540.0
-    val dLon = halfM / (111_320.0 * kotlin.math.cos(Math.toRadians(p.latitude)))
+    val dLat = halfM / M_PER_DEG_LAT
+    val dLon = halfM / metersPerDegLon(p.latitude)
     return listOf(LatLng(p.latitude - dLat, p.longitude - dLon), LatLng(p.latitude - dLat, p.longitude + dLon),
         LatLng(p.latitude + dLat, p.longitude + dLon), LatLng(p.latitude + dLat, p.longitude - dLon))
 }
